Entering a password-protected live room is clumsy. Every visit starts without a password, so the viewer is asked again even after typing the right one before. The prompt ignores the reason the presenter gives, such as a wrong password. An empty entry is sent as is. Cancelling leaves the viewer on a loading screen that never plays. The password a room accepts should be remembered for that room and tried first on the next visit. A rejected one should be forgotten. The prompt should show the reason, refuse empty input and leave the room when cancelled.

Today initEventAndData starts with password set to the empty string and calls mPresenter.attentionLiveInfo(roomId, password). A protected room therefore always answers with retryPassword on the first load, even if the viewer has opened it before. retryPassword builds an AlertDialog around a password EditText. It pre-fills the field from App.livePasswordSave when that map holds an entry for roomId. On confirm it stores the typed text in password and reloads. The map is only ever read here, so whatever fills it probably lives elsewhere, and that still has to be checked. From this activity's side, a password the room has just accepted is never written back. A wrong password from the map stays in the field for the next prompt.

The retryPassword(String msg) signature already carries a message from the presenter, but the body never uses msg. The viewer sees the same bare title on the first prompt and after a wrong password. The confirm button accepts an empty field and sends an empty password straight back to the presenter, which only brings the same prompt back. The cancel button just dismisses the dialog. Nothing plays without the password and initRoomLive is never reached, so the viewer is left with the Glide loading background and the top bar until they find the close button.

I want the room's password to be remembered once the room accepts it, and tried on the next visit. The natural place to learn that a password worked is initRoomLive, after the empty-stream check has returned for blocked viewers. Reaching the lines that fill in the room fields means the presenter got the room data with the current password. The presenter probably calls initRoomLive only on success and retryPassword otherwise. At that point I put roomId and password into App.livePasswordSave, skipping empty values so open rooms do not clutter the map. I keep the store on the existing map rather than Hawk. Hawk holds settings like FLOATING_WINDOW, and the prompt already treats App.livePasswordSave as the source of pre-filled passwords. Persisting passwords to disk would be a storage decision beyond this feature.

On the first load, initEventAndData now seeds password from the remembered entry before calling attentionLiveInfo. The other calls that reuse password, in RefreshDataEvent and toAttention, keep working unchanged because they read the same field. The comment above that call says the password is empty on first load, so it has to be rewritten. The file header sentence about asking for room info with the current password also needs the remembered password mentioned.

Forgetting works through retryPassword itself. If password is non-empty when the presenter asks again, the room has just rejected exactly that password, whether it came from memory or from the last prompt. So I remove the roomId entry and reset password to the empty string before building the dialog. This also stops a stale value from being pre-filled. Reading the map goes through a small helper that returns the empty string when roomId is empty or no entry exists. It calls toString on the stored value so it does not depend on how the map's value type is declared.

Take room "123" whose password is "abc". Under the present lines, the first open calls attentionLiveInfo("123", ""). The presenter asks for the password, the viewer types "abc", and the room plays. The next time the viewer opens the room, the call is again attentionLiveInfo("123", "") and the prompt appears again. Under the new lines the accepted "abc" is stored in initRoomLive. The next open calls attentionLiveInfo("123", "abc") and goes straight to initRoomLive without a dialog.

Now suppose the host changes the password to "xyz". Under the new lines the remembered "abc" is sent and the presenter calls retryPassword with its message. password is "abc", so the entry for "123" is dropped and password becomes "". The dialog opens with an empty field and shows the presenter's message below the title. Typing "xyz" reloads, initRoomLive stores "xyz", and the next visit uses that. Under the present lines the prompt would simply show the same title again.

The message goes in through builder.setMessage, and only when msg is not empty, so an empty reason does not leave a blank gap. To refuse empty input without the dialog closing, the positive button cannot keep an ordinary DialogInterface listener, because AlertDialog dismisses on any button click. I set the positive button with a null listener and replace its click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). An empty field then shows a short toast through ToastUitl, the same utility the file uses elsewhere, and the dialog stays open. I do not trim the input before sending, since spaces may be part of a real password. Only a completely empty field is refused.

Cancelling should leave the room, because a protected room with no password has nothing to show. Instead of handling only the negative button, I route all cancel paths through the builder's OnCancelListener: the button calls dialog.cancel(), and the back key and a tap outside cancel the dialog too. The listener leaves the room the same way close() does when no floating window is wanted, with queryGroup, destroyVideo and then finish. groupId may still be null at that point, but close() and onPause already make the same call before any room data has arrived, so this is no new case. onDestroy will repeat queryGroup and destroyVideo as it does for every other exit.

Each wrong password produces a new retryPassword call. Since the old dialog was dismissed by its confirm button, stacking is not the usual problem. Still, a RefreshDataEvent or a follow change can trigger a reload while a prompt is open. I keep the dialog in a field and dismiss an open one before showing a new one. dismiss does not fire the cancel listener, so replacing a prompt never leaves the room by accident. The same field lets onDestroy dismiss a prompt that is still showing when the activity goes away, so no window is leaked.

I considered asking the presenter to pre-send the remembered password, or adding a new View callback for a rejected password. Both would touch the contract and the presenter for something this activity can infer on its own: a call to retryPassword with a non-empty password already means a rejection. Keeping it here also keeps all callers of open unchanged. VideoPlayerService reopening the room from the floating window also benefits, because the reopened activity finds the remembered password.

Edge cases are few. An empty roomId, which a caller could pass, makes the remember and forget helpers do nothing. The blocked-viewer branch in initRoomLive returns before the password is stored, so a blocked viewer's password is not remembered. Open rooms send the remembered value only if one exists. Otherwise they send the empty string exactly as before. If some other code already stores into App.livePasswordSave, the extra put in initRoomLive writes the same value and does no harm.

A test should cover three things. First, a second launch for a room that was accepted once calls attentionLiveInfo with the stored password. Second, a retryPassword arriving with a non-empty password clears the map entry and resets the field. Third, an empty confirm leaves the dialog showing and calls nothing on the presenter. Cancelling the prompt should be checked to finish the activity. A prompt replaced by a second retryPassword must not finish it.

@@ -2,8 +2,9 @@
  * Runs the viewer screen of a live room: it plays the room's stream into a TXCloudVideoView
  * through the presenter, shows host and viewer-count details, offers follow and close buttons,
  * hosts three swipeable pages and embeds a customer-service chat. initEventAndData reads the room
- * id and URL from the launch intent and asks the presenter for room info with the current
- * password. The presenter answers through the View callbacks (initRoomLive, retryPassword,
+ * id and URL from the launch intent and asks the presenter for room info with the password
+ * remembered for that room, if any, which initRoomLive stores again once the room accepts it.
+ * The presenter answers through the View callbacks (initRoomLive, retryPassword,
  * toAttention, bindKf, playEndOrError, playerStart). EventBus subscribers update viewer counts,
  * open the chat panel, show a timed goods-payment banner and force an exit. Leaving can hand the
  * stream to VideoPlayerService as a floating window when the stored FLOATING_WINDOW preference is
@@ -296,8 +297,10 @@
         mLiveRoomVp.setOnPageChangeListener(onPageChangeListener);
         // Opens on the middle page; the side pages are reached by swiping.
         mLiveRoomVp.setCurrentItem(1);
-        // password is empty on first load; retryPassword fills it if the room asks for one, and
-        // later reloads reuse it.
+        // A password remembered for this room in App.livePasswordSave is tried on the first load,
+        // so a room entered before opens without asking again. Otherwise password is empty and
+        // retryPassword fills it if the room asks for one; later reloads reuse it.
+        password = rememberedPassword();
         mPresenter.attentionLiveInfo(roomId, password);
         //播放设置
         mPresenter.getLiveSetting();
@@ -559,6 +562,8 @@
             ToastUitl.showLong("你已被主播拉黑");
             return;
         }
+        // The room accepted the password in use, so it is remembered for the next visit.
+        rememberPassword();
         // Views come from the room data here; later changes arrive through RoomUserChangeEvent.
         userNumber = data.getViews_number();
         roomName = data.getLive_room();
@@ -860,10 +865,14 @@
                 LogUtils.e("CaptureUtils", "unbindService");
             }
         }
-        // Makes the group call, removes pending banner checks and clears the keep-screen-on flag
-        // before the player goes.
+        // Makes the group call, removes pending banner checks, closes an open password prompt and
+        // clears the keep-screen-on flag before the player goes.
         mPresenter.queryGroup(groupId, roomId);
         _handler.removeMessages(GOODPAYWHAT);
+        // dismiss does not fire the prompt's cancel listener, so this does not leave the room again.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With the floating-window preference on, a sticky FloatingWindowEvent is posted again for
         // the same url, roomId and roomName.
@@ -902,36 +911,125 @@
     private int closeCount = 1;
     /**
      * Kept for every later attentionLiveInfo call so that reloads of a password-protected room
-     * keep the password.
+     * keep the password. Starts from the value remembered for the room, is remembered again when
+     * initRoomLive runs, and is cleared when the room rejects it.
      */
     private String password = "";
+    /**
+     * The password prompt currently on screen, if any; a newer prompt replaces it and onDestroy
+     * closes it.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public void retryPassword(String msg) {
+        // A non-empty password here means the room has just rejected it, so it is no longer
+        // remembered and is not offered again in the field.
+        if (!TextUtils.isEmpty(password)) {
+            forgetPassword();
+            password = "";
+        }
+        // Only one prompt is shown at a time; dismissing does not fire the cancel listener, so
+        // replacing an older prompt does not leave the room.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         final EditText inputServer = new EditText(mContext);
         inputServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Pre-fills the password field with any value stored in App.livePasswordSave for this
         // room.
-        if (App.livePasswordSave.containsKey(roomId)) {
-            inputServer.setText(App.livePasswordSave.get(roomId));
+        String remembered = rememberedPassword();
+        if (!TextUtils.isEmpty(remembered)) {
+            inputServer.setText(remembered);
+            inputServer.setSelection(remembered.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("输入直播间密码").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消",
+        builder.setTitle("输入直播间密码").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer);
+        // Shows the presenter's reason, such as a wrong password, above the field.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // The confirm click is handled once the dialog is shown, so an empty entry keeps it open.
+        builder.setPositiveButton("确定", null);
+        // Without the password nothing can play, so cancelling by the button, the back key or a
+        // tap outside leaves the room.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveLockedRoom();
+            }
+        });
+        final AlertDialog prompt = builder.create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = inputServer.getText().toString();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUitl.showShort("请输入直播间密码");
+                            return;
+                        }
                         // Stores the typed password and reloads the room with it; a wrong password
                         // brings the presenter back to retryPassword.
-                        password = inputServer.getText().toString();
+                        password = input;
+                        prompt.dismiss();
                         mPresenter.attentionLiveInfo(roomId, password);
                     }
                 });
-        builder.show();
+            }
+        });
+        passwordDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * The password remembered for roomId in App.livePasswordSave, or an empty string when there
+     * is none.
+     */
+    private String rememberedPassword() {
+        if (TextUtils.isEmpty(roomId) || !App.livePasswordSave.containsKey(roomId)) {
+            return "";
+        }
+        Object saved = App.livePasswordSave.get(roomId);
+        return saved == null ? "" : saved.toString();
+    }
+
+    /**
+     * Remembers the password the room has accepted; empty passwords of open rooms are not stored.
+     */
+    private void rememberPassword() {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        App.livePasswordSave.put(roomId, password);
+    }
+
+    /**
+     * Drops the remembered password for this room after the room has rejected it.
+     */
+    private void forgetPassword() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        App.livePasswordSave.remove(roomId);
+    }
+
+    /**
+     * Leaves a protected room whose password prompt was cancelled, the same way close() leaves
+     * without a floating window.
+     */
+    private void leaveLockedRoom() {
+        mPresenter.queryGroup(groupId, roomId);
+        mPresenter.destroyVideo();
+        finish();
     }
 
     @Override
